The end-of-clip logic that decides what happens after a voice clip finishes is written out twice. There is one full copy for character 0 and an identical copy for every other character. The UI-unlock steps are also repeated in several branches of each copy. Any future fix to the clip chaining, pending activity launch or event replay has to be made in two places, and the copies can silently drift apart. Please restructure the completion handling into a single path that every character shares. Behaviour must stay exactly as it is today for every branch.

When a clip ends, finishPlayback runs on the UI thread. It stops the player, clears busy and reschedules the timeout. Then it branches on player.gameData.character == 0. Both arms of that branch are the same nested decision. If pictureVoice is set, it plays the action voice for pictureIndex. Otherwise it looks at trackIndex, launchPending and inEvent in that order. It then chains a minute clip, starts the pending activity or shows the site dialog, replays the event sequence, or unlocks the scene. After the branch, voicePlaying and flagY are cleared. The only differences between the two arms are the comments. Only the character 0 arm explains why each step exists.

That duplication is the weakness. The existing javadoc already says that character 0 and the other ids run the same steps, so the split on gameData.character carries no meaning. It only doubles the surface that has to be kept in sync. Inside each arm, the four lines that re-enable the menu buttons, re-enable battery touch, make the scene visible and stop lip sync appear three times: in the minute-clip branch, in the pending-launch fallback and in the final branch. Across both arms that makes six copies of the same unlock.

I want finishPlayback to keep its framing: the stop, the busy reset, the timeout restart, and the trailing clearing of voicePlaying and flagY. Between those, it should make a single decision with no reference to the character. The pictureVoice test stays inline, because it has only two outcomes. The dialogue part moves into its own private method, continueDialogue. That method holds the trackIndex, launchPending and inEvent chain exactly once, together with the explanatory comments that until now only the character 0 arm had.

The repeated unlock becomes a private unlockScene method. It does the same four steps in the same order: enableButtons, enableTouch, visible set to true, lipSync set to false. The final branch also clears active. I keep that as a separate statement right after the unlockScene call, so the helper does not hide the one real difference between the minute-clip branch and the fallback branch. The comment in the minute-clip branch still says that branch leaves active set, and that remains true. These are plain field writes on the UI thread, and active is still set after visible and lipSync, just as it is now, so the order changes nothing observable.

The two range tests on trackIndex, 0 to 23 for an hour clip and 24 to 83 for a minute clip, are easy to misread in a long condition chain. I move them into two small predicates, finishedHourClip and finishedMinuteClip. Each one reads player.trackIndex directly, with the same comparisons as before, `<= 23 && >= 0` and `<= 83 && >= 24`. Reading the field directly means I make no assumption about its declared type, which a parameter would force on me. The bounds stay inclusive exactly as they are now.

The pending-launch branch gets its own method as well, launchPendingActivity. It is the branch with the most internal structure: it starts the intent if one is set, otherwise it unlocks the scene and shows the site dialog, and in both cases it clears launchPending afterwards. The comment about the buttons staying disabled when the activity starts moves with it. So does the comment about clearing launchPending so that a later clip does not start the activity again. If startActivity throws, launchPending is still left set as it is today, because the clearing stays after the if/else and not in a finally.

onPreExecute mirrors the unlock, so I give it a lockScene counterpart. That method disables the buttons, disables battery touch and hides the scene. The flag writes for flagY and voicePlaying and the cancelTimeout call stay directly in onPreExecute, in their current order after the scene is locked. That way the lock and unlock read as a pair, and the flags stay visible where the task lifecycle sets them.

I considered keeping the character check and just calling a shared helper from both arms. That would still leave a branch that implies the characters differ when they do not, and the next reader would go looking for the difference. I also considered a per-character handler table. That is far more structure than two identical paths justify. If a character ever needs its own ending, the natural place for a branch is inside continueDialogue, at the one step that differs.

I leave the catch block in playInBackground alone. It runs on the worker thread, so it cannot call unlockScene, which touches views through enableButtons and enableTouch. It keeps restoring the plain flags only. onCancelled also stays as it is. After a cancel it only clears flagY, and unlocking the UI there could race with the next clip's onPreExecute if stopPlayback cancelled this task to start another. That is a separate question from the duplication.

Here is one example. Take character 2, pictureVoice false and trackIndex 7. Today the else arm sees 7 within 0 to 23 and calls playMinute with minuteIndex. With the new code, continueDialogue sees that finishedHourClip is true and makes the same call. With character 0 the path is identical both before and after. Afterwards voicePlaying and flagY are cleared in both cases.

Here is a second example. Take character 0, pictureVoice false, trackIndex 90, launchPending true and pendingIntent null. Today 90 fails both range tests. The launchPending branch then finds no intent, enables the buttons and battery touch, sets visible and clears lipSync, shows the site dialog and clears launchPending. With the new code, both predicates are false and launchPendingActivity runs. unlockScene performs the same four steps, then showSiteDialog is called and launchPending is cleared. active is untouched in both versions, exactly as now.

Nothing outside this class needs to change. AudioPlayer still creates the task with new PlaybackTask(this) and holds it in playTask, and the constructor and all the AsyncTask callbacks keep their signatures. All the new methods are private to this class. finishPlayback no longer reads player.gameData.character, but it only ever read that value to choose between two identical paths. The class header comment still describes the flow accurately. I do need to correct the finishPlayback javadoc, which mentions character ids, so it says there is a single path for every character.

A test should drive finishPlayback with a stub player for each combination that matters. Those are pictureVoice true and false; trackIndex at -1, 0, 23, 24, 83 and 84; launchPending with and without an intent; and inEvent on and off. Each combination should run under character 0 and under another id. The test should assert which collaborator was called, the final values of visible, lipSync, active, launchPending and tapCount, and that voicePlaying and flagY end cleared. The boundary values 23, 24 and 83 pin the inclusive ranges. The pairing of character ids confirms that no character-specific behaviour was lost.

@@ -57,123 +57,100 @@
 
     /**
      * Runs on the UI thread. Stopping first rebuilds the task, so playMinute below can execute
-     * again. character 0 and the other ids run the same steps.
+     * again. Every character id runs the same steps, so there is a single path for all of them.
      */
     protected void finishPlayback(Void voidarg) {
         player.stopPlayback();
         player.gameState.busy = false;
         // Restarts the timeout that onPreExecute cancelled.
         player.gameState.scheduleTimeout();
-        if(player.gameData.character == 0)
+        if(!player.gameState.pictureVoice)
         {
-            if(!player.gameState.pictureVoice)
-            {
-                // Check for dialogue to play
-                if(player.trackIndex <= 23 && player.trackIndex >= 0)
-                {
-                    // A finished hour clip leads straight into the clip for minuteIndex.
-                    player.playMinute(player.minuteIndex);
-                }
-                else if(player.trackIndex <= 83 && player.trackIndex >= 24)
-                {
-                    // A finished minute clip unlocks the UI and stops lip sync but, unlike the
-                    // last branch, leaves active set.
-                    player.gameState.menuView.enableButtons();
-                    player.gameState.batteryView.enableTouch();
-                    player.gameState.visible = true;
-                    player.gameState.lipSync = false;
-                }
-                else if(player.launchPending)
-                {
-                    if(player.pendingIntent != null)
-                    {
-                        // In this branch the buttons and battery touch stay disabled.
-                        player.context.startActivity(player.pendingIntent);
-                    }
-                    else
-                    {
-                        player.gameState.menuView.enableButtons();
-                        player.gameState.batteryView.enableTouch();
-                        player.gameState.visible = true;
-                        player.gameState.lipSync = false;
-                        player.gameState.menuView.showSiteDialog();
-                    }
-                    // Cleared so a later clip does not start the activity again.
-                    player.launchPending = false;
-                }
-                else if(player.gameState.inEvent)
-                {
-                    // An event counts the finished clip and replays the sequence.
-                    player.gameState.tapCount++;
-                    player.gameState.replaySequence();
-                }
-                else
-                {
-                    player.gameState.menuView.enableButtons();
-                    player.gameState.batteryView.enableTouch();
-                    player.gameState.visible = true;
-                    player.gameState.lipSync = false;
-                    player.gameState.active = false;
-                }
-            } else
-            {
-                // Picture voices ignore trackIndex and go to the action voice for the current
-                // picture.
-                player.gameState.playActionVoice(player.gameState.pictureIndex);
-            }
+            continueDialogue();
+        } else
+        {
+            // Picture voices ignore trackIndex and go to the action voice for the current
+            // picture.
+            player.gameState.playActionVoice(player.gameState.pictureIndex);
+        }
+        player.gameState.voicePlaying = false;
+        player.gameState.flagY = false;
+    }
+
+    /**
+     * Picks the step after a finished dialogue clip from trackIndex, launchPending and inEvent.
+     */
+    private void continueDialogue() {
+        // Check for dialogue to play
+        if(finishedHourClip())
+        {
+            // A finished hour clip leads straight into the clip for minuteIndex.
+            player.playMinute(player.minuteIndex);
+        }
+        else if(finishedMinuteClip())
+        {
+            // A finished minute clip unlocks the UI and stops lip sync but, unlike the
+            // last branch, leaves active set.
+            unlockScene();
+        }
+        else if(player.launchPending)
+        {
+            launchPendingActivity();
+        }
+        else if(player.gameState.inEvent)
+        {
+            // An event counts the finished clip and replays the sequence.
+            player.gameState.tapCount++;
+            player.gameState.replaySequence();
         }
         else
         {
-            if(!player.gameState.pictureVoice)
-            {
-                // Check for dialogue to play
-                if(player.trackIndex <= 23 && player.trackIndex >= 0)
-                {
-                    player.playMinute(player.minuteIndex);
-                }
-                else if(player.trackIndex <= 83 && player.trackIndex >= 24)
-                {
-                    player.gameState.menuView.enableButtons();
-                    player.gameState.batteryView.enableTouch();
-                    player.gameState.visible = true;
-                    player.gameState.lipSync = false;
-                }
-                else if(player.launchPending)
-                {
-                    if(player.pendingIntent != null)
-                    {
-                        player.context.startActivity(player.pendingIntent);
-                    }
-                    else
-                    {
-                        player.gameState.menuView.enableButtons();
-                        player.gameState.batteryView.enableTouch();
-                        player.gameState.visible = true;
-                        player.gameState.lipSync = false;
-                        player.gameState.menuView.showSiteDialog();
-                    }
-                    player.launchPending = false;
-                }
-                else if(player.gameState.inEvent)
-                {
-                    player.gameState.tapCount++;
-                    player.gameState.replaySequence();
-                }
-                else
-                {
-                    player.gameState.menuView.enableButtons();
-                    player.gameState.batteryView.enableTouch();
-                    player.gameState.visible = true;
-                    player.gameState.lipSync = false;
-                    player.gameState.active = false;
-                }
-            } else
-            {
-                player.gameState.playActionVoice(player.gameState.pictureIndex);
-            }
+            unlockScene();
+            player.gameState.active = false;
         }
-        player.gameState.voicePlaying = false;
-        player.gameState.flagY = false;
+    }
+
+    /**
+     * Hour clips use track indexes 0 to 23.
+     */
+    private boolean finishedHourClip() {
+        return player.trackIndex <= 23 && player.trackIndex >= 0;
+    }
+
+    /**
+     * Minute clips use track indexes 24 to 83.
+     */
+    private boolean finishedMinuteClip() {
+        return player.trackIndex <= 83 && player.trackIndex >= 24;
+    }
+
+    /**
+     * Starts the queued activity, or unlocks the UI and shows the site dialog when there is none.
+     */
+    private void launchPendingActivity() {
+        if(player.pendingIntent != null)
+        {
+            // In this branch the buttons and battery touch stay disabled.
+            player.context.startActivity(player.pendingIntent);
+        }
+        else
+        {
+            unlockScene();
+            player.gameState.menuView.showSiteDialog();
+        }
+        // Cleared so a later clip does not start the activity again.
+        player.launchPending = false;
+    }
+
+    /**
+     * Re-enables buttons and battery touch, shows the scene and stops lip sync. Must run on the
+     * UI thread.
+     */
+    private void unlockScene() {
+        player.gameState.menuView.enableButtons();
+        player.gameState.batteryView.enableTouch();
+        player.gameState.visible = true;
+        player.gameState.lipSync = false;
     }
 
     protected Void doInBackground(Void... voidargs) {
@@ -196,12 +173,19 @@
      * Runs inside execute on the calling thread, before the background step.
      */
     protected void onPreExecute() {
+        lockScene();
+        player.gameState.flagY = true;
+        player.gameState.voicePlaying = true;
+        player.gameState.cancelTimeout();
+    }
+
+    /**
+     * Disables buttons and battery touch and hides the scene; the counterpart of unlockScene.
+     */
+    private void lockScene() {
         player.gameState.menuView.disableButtons();
         player.gameState.batteryView.disableTouch();
         player.gameState.visible = false;
-        player.gameState.flagY = true;
-        player.gameState.voicePlaying = true;
-        player.gameState.cancelTimeout();
     }
 
     protected void onProgressUpdate(Void... voidargs) {
